When the first request for a user's posts fails, the profile screen says nothing and shows an empty list. Pulling up to load more cannot recover it, because the screen takes the missing post count to mean that there is nothing to load. A failed later page is just as silent, and the footer closes as if the load had worked. Tell the user whenever a post page fails, show the footer as failed, and let load-more repeat a failed first load, including the profile if it has not arrived. Users without posts must see no error.

The post-list observer handles a failed result only when `mPage` is above 1, where it steps the page back. When `mPage` is 1, a non-zero `intCode` matches neither branch, so nothing happens. In both cases the user gets no message, and `finishRefresh()` and `finishLoadMore()` are called without a result, so the footer closes as though the load had succeeded.

The worse half of the problem is that a failed first page is a dead end. The load-more listener makes a request only while `mAdapter.itemCount - 1 < total`, and `total` is filled in only by a successful page. After a failed first load `total` is 0, and 0 is also what a user without posts gives. The listener cannot tell the two apart, so it closes the footer and the user has to leave the screen and open it again.

Take a user with 25 posts whose first request comes back with `intCode` 500. Today `mPage` stays 1, `total` stays 0 and the adapter holds only the header, so load-more evaluates `1 - 1 < 0`, which is false, and sends nothing. With the new state, the observer records that page 1 failed and shows the failure toast, and the next load-more requests page 1 again. If that succeeds, `total` becomes 25 and the record is cleared, so the following load-more goes on to page 2. If page 3 fails instead, `mPage` still returns to 2 and the next pull still asks for page 3, but now the user sees the toast.

I record the failure in a boolean instead of giving `total` a special value such as -1. `total` is a public property documented as the server's count, and a sentinel would have to be considered in every comparison. Dropping the `total` check whenever it is 0 would also be wrong, because a user who really has no posts would then trigger a request on every pull. A pull-down refresh listener is another way to recover, but it would bring in a new gesture that resets a list already on screen, and load-more is already wired to this listener.

The flag has to be computed from the result and `mPage` before the step back runs. A failed page 2 brings `mPage` down to 1, and computing the flag afterwards would mistake that for a failed first page and reload the list from the start. Assigning it on every result, rather than only setting it on failure, also means that a later success always clears it. That matters if the live data hands an old failure to a recreated screen while a new page 1 request is still running.

A lost connection probably fails the profile request together with the posts. The retry therefore asks for the profile again, but only while `mUserDetailBean` is null. If the first profile request is merely slow, this can send it twice, which is harmless because both answers describe the same user. A profile that fails while the posts succeed is not covered, since nothing in the post result reveals it.

For the message I reuse `global_fail`, which the missing-id path already shows, through one small helper so that the text has a single source. The view model probably does not show a toast of its own for a failed page, but that still has to be checked, otherwise the user would see two. A success with null data or rows stays silent, because it may simply be how the server answers for a user without posts. The screen is opened from `InterestFragment` and `NewsDetailActivity`, and neither has to change anything.

Tests should pin four cases. A failed page 1 followed by load-more requests page 1 again, and requests the profile only if none has arrived. A failed page 2 followed by load-more requests page 2, not page 1. A successful retry is followed by a request for page 2 when more posts remain. A successful first page with a total of 0 shows no toast, and load-more after it sends no request.

@@ -35,9 +35,15 @@
 
     /**
      * Server-side post count from the last successful page. While it is 0, load-more makes no
-     * request.
+     * request, unless it has to repeat a failed first page.
      */
     var total: Int = 0
+
+    /**
+     * True while the latest post result is a failure of page 1. total is 0 in that case too, so
+     * load-more needs this to tell a failed first load from a user without posts.
+     */
+    private var mFirstPageFailed: Boolean = false
     val mAdapter = UserDetailAdapter()
     /**
      * 1-based page of the last post request. Page 1 replaces the adapter rows and later pages
@@ -91,10 +97,15 @@
         //观察返回的帖子列表 对adapter数据进行赋值
         mViewModel.getPostListLive().observe(this) {
             // Both spinners are stopped on every result, because this one observer serves both the
-            // first load and load-more.
-            mViewBind.srlRefresh.finishRefresh()
-            mViewBind.srlRefresh.finishLoadMore()
-            if (it.intCode == 0) {
+            // first load and load-more. They get the result, so a failed load is not shown as a
+            // finished one.
+            val success = it.intCode == 0
+            mViewBind.srlRefresh.finishRefresh(success)
+            mViewBind.srlRefresh.finishLoadMore(success)
+            // Must be read before mPage is stepped back below, or a failed page 2 would count as
+            // a failed page 1.
+            mFirstPageFailed = !success && mPage == 1
+            if (success) {
                 // A success with null data or rows leaves the list and total unchanged.
                 it.data?.rows?.apply {
                     total = it.data.total
@@ -104,17 +115,27 @@
                         mAdapter.addData(it.data.rows)
                     }
                 }
-            } else if (mPage > 1) {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // For example, a failed page 3 returns mPage to 2.
-                mPage--
+            } else {
+                if (mPage > 1) {
+                    // Undoes the load-more increment so the next attempt asks for the same page
+                    // again. For example, a failed page 3 returns mPage to 2.
+                    mPage--
+                }
+                showFailToast()
             }
         }
 
         mViewBind.srlRefresh.setOnLoadMoreListener {
-            // Asks for the next page only while the adapter's post count (item count minus the
-            // header) is below the server total. Otherwise the footer closes without a request.
-            if (mAdapter.itemCount - 1 < total) {
+            // A failed first page is requested again, together with the profile if that is still
+            // missing. Apart from that, asks for the next page only while the adapter's post count
+            // (item count minus the header) is below the server total. Otherwise the footer closes
+            // without a request.
+            if (mFirstPageFailed) {
+                if (mUserDetailBean == null) {
+                    mViewModel.getUserDetailById(mUserId)
+                }
+                mViewModel.getUserPostList(mUserId,mPage)
+            } else if (mAdapter.itemCount - 1 < total) {
                 mPage++
                 mViewModel.getUserPostList(mUserId,mPage)
             } else {
@@ -135,9 +156,16 @@
         } else {
             // Without a user id nothing can be loaded, so the screen shows a failure toast and
             // closes.
-            ToastUtils.showShort(App.getInstance().getLoaclLanguage().global_fail)
+            showFailToast()
             finish()
         }
+    }
+
+    /**
+     * Shows the general failure text in the app's current language.
+     */
+    private fun showFailToast() {
+        ToastUtils.showShort(App.getInstance().getLoaclLanguage().global_fail)
     }
 
     override fun createViewModel(): Class<UserViewModel> = UserViewModel::class.java
